The news tests check that tapping a tag narrows the list to that category, and separately that a row of the unfiltered list opens its article. Nothing opens a row while a tag is active. The same position then holds a different article, so a screen that opened or reported the wrong one would go unnoticed. Please cover opening an article from the Sport list: the loaded content must belong to the tapped row, and the article_open event must carry that article's id and title. All existing checks should keep holding.

The tag test taps the Sport button, waits for nine rows, lays the list out and then reads its texts. It stops there. It shows that "Derby ends in a draw" is present and "Band releases surprise album" is absent, but it never taps one of the rows that remain.

The article test does tap a row, but only in the full list. It takes position 1, checks the title "New bike lanes open downtown", and expects articles/2/content in the web view and an article_open event with id 2. Position and article therefore only meet in the one list where no filter is active.

This leaves a gap that matters for a filtered list. The classic mistake is to resolve a tapped position against the wrong collection, for instance the unfiltered articles. In that case the rows look right while the tap opens something else, and neither of the two tests can see it.

The values make this concrete. The comment in the tag test gives the sport articles as 1, 4, 7, 10, 13, 16, 19, 21 and 24, so position 1 under Sport is article 4, while position 1 of the full list is article 2. If the screen looked position 1 up in the full list, it would load articles/2/content. The present tests would still pass, because the tag test does not tap a row and the article test expects article 2 anyway. A case that taps position 1 under Sport and expects articles/4/content fails on exactly that mistake. Position 0 would be a poor choice, because article 1 is probably the first row in both lists.

The event needs the same attention as the URL, since the id and the title could come from a different source than the content does. The id is known to be 4, but I do not want to guess which title belongs to it. The article test already treats the first text of a row as its title, so I can read that text from the tapped row and require article_label to equal it. That also expresses the real requirement better than a literal: the event should name what the user tapped.

To write the case without copying half of two tests, I move the shared steps into private helpers of this class. pickTag finds the tag row by its only text, taps its button, waits for the expected number of rows and lays the list out. openRow waits until a position is bound, taps it and waits for a destination. awaitArticleOpen polls the recorded messages for an article_open event with a given id and title, and turnAnalyticsOn sets the configuration that the event depends on. The alternative is to extend the tag test with a tap at its end, but that test would then also need analytics switched on and would mix two subjects. A separate case gives a clearer failure.

pickTag takes the expected row count as a parameter, because the count is what tells the test that the filter has taken effect. Tapping a row too early would hit the old list and open article 2, which would look like a fault of the app. The count has to differ from that of the list before the tap, otherwise the wait ends at once, so I say so in the comment. For Sport the first page holds 20 articles and the filtered list 9, so the condition is meaningful.

The layout step belongs in pickTag as well. The item count comes from the adapter and can change before the row views are laid out again, so a holder found directly after the count changes might still show its old content. The tag test already calls measure and layout with a height of 20000 after the filter, and doing the same in the helper gives the new case freshly laid out rows before it taps. The tag test keeps reading all nine rows as it does today.

There is one small improvement in the tag lookup. The present lines search the children of the tag list with first, which throws if the Sport row has not been laid out yet, even when the adapter already reports four tags. The helper polls until the row exists. The tag test still waits for all four tags and still checks that their holder is visible, so that check loses nothing.

openRow returns the texts of the row as they stand before the tap, because the row may be unbound once the detail screen replaces the list. The article test then compares the first of them with "New bike lanes open downtown". That comparison now runs after the detail screen has opened instead of before the tap, but it uses the text captured before the tap, so a wrong title still fails the test. The video and PDF tests can use the same helper with position 0. For videos it adds a wait for a bound row where the present code relies on the holder being there, and for PDFs it performs the waits that are already written out.

The expected values of the existing tests stay as they are: articles/2/content with its event, id 3 for the first video, and pdfs/101/file for the first PDF. No new import is needed, because the helpers use only the view, navigation and analytics types that the tests already use. The header comment should mention the two helpers that drive a list, since it describes how the tests reach their screens.

What the new case pins down is the link between the tapped row, the loaded URL and the reported event while a tag is active. It assumes that the filtered rows come in the order in which the comment lists the ids. The full list has article 2 at position 1, so ascending order is probably what the stub backend returns, but this should be confirmed when the case first runs.

@@ -2,7 +2,8 @@
  * Drives the app's news, videos and PDF screens against a stub backend, as a user reaches them:
  * from the more menu, by a tapped row, or by a navigation action. Each test opens the main screen
  * with MainScreen.open, reaches a list through openNews or navigates straight to a detail
- * destination, and then polls with idleUntil until the screen shows what it asserts. Results are
+ * destination, and then polls with idleUntil until the screen shows what it asserts. The news list
+ * is narrowed to a category with pickTag, and rows are opened with openRow. Results are
  * read from the views, from the web view's shadow (the URL it loaded), from RudderStack's recorded
  * messages and from the stub backend's contest state. Each test gets its own backend, which
  * tearDown stops.
@@ -81,6 +82,51 @@
         return list(main)
     }
 
+    /**
+     * Taps the tag [name] above the news list and waits until the list holds [count] rows, which
+     * must differ from its count before the tap. All the rows are laid out afterwards.
+     */
+    private fun pickTag(main: BALPlayerActivity, name: String, count: Int) {
+        val tags = main.findViewById<RecyclerView>(R.id.newsTagRecyclerViewId)
+        // Only children already laid out are searched; the tag's row is the one whose only text is
+        // its name.
+        val row = { (0 until tags.childCount).map { tags.getChildAt(it) }.firstOrNull { MainScreen.texts(it) == listOf(name) } }
+        idleUntil { row() != null }
+        row()!!.findViewById<Button>(R.id.tagButtonId).performClick()
+        val news = list(main)
+        idleUntil { news.adapter!!.itemCount == count }
+        // Unspecified measure specs and a 20000-pixel-high layout bind all the rows, so their
+        // texts can be read. With a short layout only the first rows would exist.
+        news.measure(0, 0); news.layout(0, 0, 1080, 20000)
+    }
+
+    /**
+     * Taps the row at [position] once it is bound and waits for [destination]. Returns the row's
+     * texts as they were before the tap.
+     */
+    private fun openRow(main: BALPlayerActivity, rows: RecyclerView, position: Int, destination: Int): List<String> {
+        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        val texts = MainScreen.texts(row)
+        row.performClick()
+        idleUntil { main.navController.currentDestination?.id == destination }
+        return texts
+    }
+
+    /** The config turns RudderStack's analytics on; this has to happen before the main screen opens. */
+    private fun turnAnalyticsOn() {
+        backend.config.getAsJsonObject("config").getAsJsonObject("android").getAsJsonObject("rudderstack_config").addProperty("write_key", "news")
+    }
+
+    /** Waits until any recorded message is an article_open event carrying both [id] and [title]. */
+    private fun awaitArticleOpen(id: Int, title: String) {
+        idleUntil {
+            RudderClient.getInstance().messages.any {
+                it.name == "article_open" && it.values["article_id"] == id && it.values["article_label"] == title
+            }
+        }
+    }
+
     @Test
     fun theNewsTabListsTheArticlesAndATagKeepsItsCategory() {
         val main = MainScreen.open(app)
@@ -92,15 +138,8 @@
         idleUntil { (tags.adapter?.itemCount ?: 0) == 4 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.newsTagRecyclerViewIdHolder).visibility)
 
-        // Only children already laid out are searched; the Sport row is the one whose only text is
-        // "Sport".
-        val sport = (0 until tags.childCount).map { tags.getChildAt(it) }.first { MainScreen.texts(it) == listOf("Sport") }
-        sport.findViewById<Button>(R.id.tagButtonId).performClick()
         // The sport articles: 1, 4, 7, 10, 13, 16, 19, 21, 24.
-        idleUntil { news.adapter!!.itemCount == 9 }
-        // Unspecified measure specs and a 20000-pixel-high layout bind all nine rows, so their
-        // texts can be read. With a short layout only the first rows would exist.
-        news.measure(0, 0); news.layout(0, 0, 1080, 20000)
+        pickTag(main, "Sport", 9)
         assertTrue(MainScreen.texts(news).containsAll(listOf("Derby ends in a draw", "Marathon record falls")))
         // A non-sport title that is absent shows that the filter took effect.
         assertTrue("Band releases surprise album" !in MainScreen.texts(news))
@@ -108,28 +147,30 @@
 
     @Test
     fun anArticleOpensWithItsContentInTheWebView() {
-        // The config turns RudderStack's analytics on.
-        backend.config.getAsJsonObject("config").getAsJsonObject("android").getAsJsonObject("rudderstack_config").addProperty("write_key", "news")
+        turnAnalyticsOn()
         val main = MainScreen.open(app)
         val news = openNews(main, "Newsroom")
         // Position 1 is the second article, whose id is 2.
-        idleUntil { news.findViewHolderForAdapterPosition(1) != null }
-        val second = news.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("New bike lanes open downtown", MainScreen.texts(second).first())
-        second.performClick()
-
-        idleUntil { main.navController.currentDestination?.id == R.id.newsDetailFragment }
+        assertEquals("New bike lanes open downtown", openRow(main, news, 1, R.id.newsDetailFragment).first())
         // The content URL is built from the base URL, the app id and the article id: here the
         // second row gives articles/2/content.
         assertEquals(backend.baseUrl + "app/${backend.appId}/articles/2/content", loadedUrl(main))
         // The open event carries the article.
-        idleUntil {
-            // Passes once any recorded message is an article_open event carrying both the id and
-            // the title of the tapped article.
-            RudderClient.getInstance().messages.any {
-                it.name == "article_open" && it.values["article_id"] == 2 && it.values["article_label"] == "New bike lanes open downtown"
-            }
-        }
+        awaitArticleOpen(2, "New bike lanes open downtown")
+    }
+
+    @Test
+    fun aRowOfATagsListOpensItsOwnArticle() {
+        turnAnalyticsOn()
+        val main = MainScreen.open(app)
+        val news = openNews(main, "Newsroom")
+        pickTag(main, "Sport", 9)
+        // Under the tag, position 1 is the second sport article, whose id is 4. In the full list
+        // the same position holds article 2.
+        val title = openRow(main, news, 1, R.id.newsDetailFragment).first()
+        assertEquals(backend.baseUrl + "app/${backend.appId}/articles/4/content", loadedUrl(main))
+        // The open event names the article the tapped row showed.
+        awaitArticleOpen(4, title)
     }
 
     @Test
@@ -141,8 +182,7 @@
         videos.measure(0, 0); videos.layout(0, 0, 1080, 4000)
         assertTrue(MainScreen.texts(videos).containsAll(listOf("Summer festival line-up announced", "Singer announces farewell tour",
             "Guitar legend visits school")))
-        videos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { main.navController.currentDestination?.id == R.id.newsDetailFragment }
+        openRow(main, videos, 0, R.id.newsDetailFragment)
         // The first video row carries article id 3 as its navigation argument.
         assertEquals(3, main.navController.currentBackStackEntry!!.arguments!!.getInt("id"))
     }
@@ -187,9 +227,7 @@
 
         // Scrolling back to the top binds position 0 again before it is tapped.
         pdfs.scrollToPosition(0)
-        idleUntil { pdfs.findViewHolderForAdapterPosition(0) != null }
-        pdfs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { main.navController.currentDestination?.id == R.id.pdfDetailFragment }
+        openRow(main, pdfs, 0, R.id.pdfDetailFragment)
         // The first PDF has id 101; its file URL follows the same base-URL and app-id pattern as
         // articles.
         assertEquals(backend.baseUrl + "app/${backend.appId}/pdfs/101/file", loadedUrl(main))
